The lazily loaded demo tree cannot be browsed consistently. Each time a node is requested, its ten children get fresh random ids. Loading the same node twice gives two unrelated sets of children, and an id the client has already shown never comes back. The attributes are also misleading: with no id set they read "name=null", and every child carries its parent's requested id instead of its own.

Child ids should be stable and derived from the parent, using the same rule as the complete tree. Each node's attributes should name that node, "name=root" for the root.

Today getNode builds a fresh node on every call. The node's own id is "root" when no id was set, otherwise the requested id. That part is fine. The children are the problem. Each one gets String.valueOf(Math.random()) as its id, so the ten children of a node differ on every request. An asynchronous tree works by sending a node's id back to expand it. With random ids, reloading a branch or refreshing the page gives a new set of children whose ids have never been seen before, and no state the client keeps by id (expanded branches, selection) can survive a reload. The existing comment calls this behaviour out, but calling it out does not make it correct.

The attributes have a second weakness. The root gets "name=" + id, which is the raw field, so the default root reads "name=null" even though its id has just been set to "root". Every child also gets "name=" + id, meaning the parent's requested id, so all ten children carry the same attribute and none of them describes itself. The fix is to take the value from the node that owns it: node.getId() for the node itself and child.getId() for each child.

For the ids, the file already has a rule: getSynchNodeList builds each id as the parent's id followed by the child's position ("0" to "2" under the root, "00" to "22" below them). I want getNode to follow the same rule instead of inventing a second one. I will put it in a small private static helper, childId(parentId, index), and use it in both methods. That keeps the complete tree and the loaded tree agreeing on how ids are built. The complete tree's output also stays the same, because "" + "0" is still "0" and "1" + "2" is still "12".

I considered other ways to make the ids stable, such as a counter (the unused static count field hints at one) or seeding the random generator from the parent id. A counter shared across requests is still not repeatable: the same node would get different ids depending on what was asked before. A seeded random would be repeatable but opaque, and it would not match the complete tree. Concatenating parent id and index is repeatable, readable, and already used in the file.

Uniqueness needs a moment's thought. The indices in getNode run from 0 to 9, so each index adds exactly one digit. For a given parent id, the ten child ids differ in their last character. Two different parents produce children with different prefixes, and those prefixes cannot overlap, because every id is a fixed root plus a string of single digits. "root1" plus "0" gives "root10", and nothing else can produce that id, since there is no index 10. The complete tree uses indices 0 to 2, so the same argument holds there.

Example with no id set. At present the node is "root" with attributes "name=null", and its children have ids like "0.4172..." and "0.9088...", each with attributes "name=null". Afterwards the node is "root" with "name=root". Its children are "root0" to "root9", with "name=root0" to "name=root9", and "root5" is the leaf. Calling getNode again gives exactly the same tree.

Example with id set to "x". At present the node is "x" with "name=x", and its ten random children all carry "name=x". Afterwards the node is still "x" with "name=x", and its children are "x0" to "x9", each naming itself. If the client then asks for "x3", it gets "x30" to "x39". Asking for "x3" a second time gives the same answer.

The leaf rule stays exactly as it is: every child is created as a branch and index 5 is switched to a leaf. The href values stay too, and so does the order in which children are added. Callers that check the root id still get "root" with no id set and "x" when "x" is requested, because the node's own id assignment is unchanged. Callers that read a child's attributes will now see the child's id instead of the parent's. That is the point of the fix, and the task names it. Any existing test on the "x" node probably asserts only the node's own id or its child count, but I still have to check that.

The comments need to follow. The getNode Javadoc currently says children get random ids that differ between calls, and that attributes read "name=null" with no id set. Both statements become false, so I will rewrite it to describe the parent-plus-index ids and the self-naming attributes. The getSynchNodeList Javadoc lists the ids correctly, and those values do not change. I will only add that they follow the same parent-plus-position rule, so the shared helper is documented where it matters.

A test should pin down three things. Two calls to getNode with the same id return children with identical ids in the same order. With no id set, the children are "root0" to "root9" and only "root5" is a leaf. Every node's attributes equal "name=" plus its own id. A separate check that getSynchNodeList still yields thirteen entries, with ids "", "00", "01", "02", "0", and so on, guards against the helper changing the complete tree.

@@ -33,9 +33,10 @@
 	}
 
 	/**
-	 * Rebuilds the node field on every call. Child ids are random doubles turned into strings, so
-	 * they differ between calls. Only the child at index 5 is a leaf. With no id set, each
-	 * attributes value reads "name=null".
+	 * Rebuilds the node field on every call. Child ids are the node's id followed by the child's
+	 * index ("root0" to "root9" when no id was set), so asking for the same id always yields the
+	 * same children, and a child id sent back loads that child in turn. Only the child at index 5
+	 * is a leaf. Each attributes value names the node it belongs to, "name=root" for the root.
 	 */
 	public TreeNode getNode() {
 		node = new TreeNode();
@@ -47,20 +48,28 @@
 		node.setText(node.getId());
 		node.setLeaf(false);
 		node.setHref("http://www.sina.com");
-		node.setAttributes("name=" + id);
+		node.setAttributes("name=" + node.getId());
 		for (int i = 0; i < 10; i++) {
 			TreeNode child = new TreeNode();
-			child.setId(String.valueOf(Math.random()));
+			child.setId(childId(node.getId(), i));
 			child.setText(child.getId());
 			child.setLeaf(false);
 			if (i == 5) {
 				child.setLeaf(true);
 			}
 			child.setHref("http://www.sina.com");
-			child.setAttributes("name=" + id);
+			child.setAttributes("name=" + child.getId());
 			node.addChildren(child);
 		}
 		return node;
+	}
+
+	/**
+	 * Builds the id of a child from its parent's id and its position. Positions are single
+	 * digits, so ids stay unique within a tree, and the same parent always gives the same ids.
+	 */
+	private static String childId(String parentId, int index) {
+		return parentId + String.valueOf(index);
 	}
 
 	public String getName() {
@@ -76,7 +85,8 @@
 	 * Returns a flat list that also contains the tree links, because every node is added both to
 	 * the list and to its parent. The order is root, then for each branch its three leaves
 	 * followed by the branch itself: 1 + 3 × 4 = 13 entries. The ids are "" for the root, "0" to
-	 * "2" for branches, and "00" to "22" for leaves.
+	 * "2" for branches, and "00" to "22" for leaves: each id is its parent's id followed by its
+	 * position, the same rule getNode uses for its children.
 	 */
 	public List<TreeNode> getSynchNodeList() {
 		List<TreeNode> treeNodes = new ArrayList<TreeNode>();
@@ -88,13 +98,13 @@
 		TreeNode parentNode = treeNode;
 		for (int i = 0;i < 3;i++){
 			treeNode = new TreeNode();
-			treeNode.setId(String.valueOf(i));
+			treeNode.setId(childId(parentNode.getId(), i));
 			treeNode.setText("node"+String.valueOf(i));
 			treeNode.setLeaf(false);
 			parentNode.addChildren(treeNode);
 			for (int j =0;j<3;j++){
 				TreeNode childNode = new TreeNode();
-				childNode.setId(treeNode.getId()+String.valueOf(j));
+				childNode.setId(childId(treeNode.getId(), j));
 				childNode.setText("node"+childNode.getId());
 				childNode.setHref("http://www.sina.com");
 				childNode.setLeaf(true);
